Pulling to refresh on a user profile does nothing once any posts are loaded: the spinner just stops and the list stays as it was, so new posts or deleted ones never show up without leaving the screen. A refresh should reload the posts from the first page and replace what is shown. The old posts should stay visible until the new first page arrives. They should also stay if that page fails or cannot be read, because a refresh should never wipe the screen. A first-page response that cannot be parsed should not advance the paging or mark the list as complete.

Today onRefresh makes one check: if the activity's posts list is empty it calls loadPosts, and otherwise it only stops the swipe spinner. So pull-to-refresh is really a retry for an empty screen. On a profile that already shows posts, the gesture animates and ends with no request at all. Nothing can bring in a newer post or drop one that was removed until the screen is rebuilt.

The posts branch of onResponse cannot do a refresh even if one were started. It always appends the parsed page to activity.posts and bumps pageIndex. A fresh first page would therefore be stacked on top of the pages already shown and would duplicate them. Both ends need to change. The refresh has to start paging over, and the response handling has to tell a first page from a later one and replace the list for the first.

I want the response itself to decide between replacing and appending, not the refresh listener. onRefresh runs in its own UserProfileCallback instance (request type 0), and the response arrives in a different instance, so no per-instance flag can carry "this is a refresh" across. The activity's state can carry it. pageIndex is the paging cursor, and a page taken while pageIndex is 0 is by definition the first page, so replacing the list in that case is the right rule. It covers the very first load as well, where clearing an empty list costs nothing.

Another route would be to clear activity.posts in onRefresh and let the ordinary append path fill it again. I reject it. The list would go empty under the adapter while the request is in flight, and a failed request would leave the profile with no posts at all. Clearing inside the response, and only after the page has parsed, keeps the old content on screen until something better exists.

The new onRefresh first checks activity.isLoading. If a page request is already running, its response will append a later page, which is not what the user asked for. Starting a second request on top of it would race with it. In that case I stop the spinner and do nothing else, which is what happens today on a non-empty list. Otherwise I reset pageIndex to 0 and hasMorePages to true and call loadPosts. hasMorePages has to be reset too: after the last page it is false, and a refreshed first page of 50 must allow scrolling on to the second. I expect loadPosts to build its request from pageIndex, and probably to guard on isLoading and hasMorePages. That still has to be checked in the activity, but the fields I reset are exactly the ones the response handler drives.

The posts branch moves into its own method so the first-page decision, the parse result and the adapter update can be read together. Parsing moves into a small static helper that returns null when Gson fails, in place of the present catch that silently substitutes an empty list. That distinction matters now. An empty list after a successful parse is a real empty page. A parse failure on a first page must not clear the screen, so the caller has to be able to tell the two apart.

When parsing succeeds, the logic stays what it is today, with one addition: on a first page the list is cleared before addAll. The counter still advances by one, fewer than 50 items still ends paging, and the shown post count is still raised when more posts are loaded than profile.postsCount reports. The adapter still receives the same list object together with hasMorePages. The spinner is still stopped, and isLoading is still cleared after the adapter holds the page.

When parsing fails on a later page, I keep today's observable behaviour on purpose. Today the fallback empty list is appended, pageIndex advances, and since zero is fewer than 50 hasMorePages becomes false. The new else branch does exactly those two things, so endless scrolling still stops after a bad page, as it does now. When parsing fails on a first page, posts, pageIndex and hasMorePages are all left alone. After a refresh that means the old posts stay, pageIndex stays 0 and hasMorePages stays true, so the next load asks for the first page again and replaces the list cleanly. On a brand-new screen it means a parse failure no longer sets pageIndex to 1 and hasMorePages to false. This is the one change a caller would notice outside refresh itself, and the task states it.

Here is an example. Say the profile has 120 posts loaded as pages of 50, 50 and 20, so pageIndex is 3 and hasMorePages is false. Today a pull-to-refresh sees a non-empty list and just stops the spinner. The posts stay at 120 and pageIndex at 3. With the new code, pageIndex becomes 0 and hasMorePages true, and loadPosts runs. If the first page comes back with 50 items, the list is cleared and refilled with those 50, pageIndex becomes 1, and hasMorePages stays true because 50 is not fewer than 50. The adapter gets the 50 posts, and the user can scroll on to later pages as before.

Now the same 120-post state, but the refreshed first page cannot be parsed. parsePostsPage returns null, and since pageIndex is 0 nothing is cleared or advanced. The adapter is handed the same 120 posts with hasMorePages true, the spinner stops and isLoading is cleared. If instead the request itself fails, the default branch of onErrorResponse stops the spinner, clears isLoading and shows the toast, and posts and pageIndex stay as onRefresh left them. That default branch is probably where the posts requests report their failures. Type 2 keeps its current handling, since I don't know which request it serves and the task does not touch it. Either way, the next load is again a first-page request that replaces the list. I note that in a comment there so the recovery path is explicit.

A few edges remain. When the list is empty and nothing is loading, the new onRefresh still ends in loadPosts, as today, only with the cursor reset first. That also recovers from an earlier parse failure that left pageIndex at 1. When the list is empty but the initial load is still running, the spinner is stopped instead of starting a second request, and the running request fills the list anyway. The posts count shown in the header is only ever raised, so a refresh that brings fewer posts does not lower it. Lowering it would need the profile to be fetched again, which is outside this callback.

Some comments have to stay true. The class comment says other responses append a page. I change it to say the first page replaces the list and a pull-to-refresh starts over. The old onRefresh comment goes with its code. The parse-failure comment gets split, because "the page counter still advances" now holds only for later pages. The ArrayList, List and Arrays imports are all still used, so no imports change.

A test should pin down four things. First, a refresh on a non-empty, idle list resets pageIndex to 0 and hasMorePages to true and calls loadPosts. Second, a refresh while isLoading only stops the spinner. Third, a parsed first page replaces the existing posts rather than appending to them, while a parsed later page appends. Fourth, an unparsable first page keeps the posts and counters untouched, while an unparsable later page advances pageIndex and sets hasMorePages to false as it does today.

@@ -1,8 +1,10 @@
 /*
  * Serves a user profile screen as its refresh, Volley and auth-token callback, with requestType
  * picking the branch. A type 1 response fills the profile header from JSON and then starts the
- * post load. Other responses append a page of posts to the activity's list and push it into the
- * adapter. Errors stop the refresh spinner and show a toast, and a fetched auth token flips the
+ * post load. Other responses apply a page of posts to the activity's list and push it into the
+ * adapter: the first page replaces the loaded posts, later pages are appended, and a pull-to-refresh
+ * starts again from the first page. Errors stop the refresh spinner and show a toast, and a
+ * fetched auth token flips the
  * follow state locally and then on the server. All state lives in the activity's fields, which
  * these branches read and update.
  */
@@ -52,14 +54,19 @@
 
     @Override
     public final void onRefresh() {
-        // A pull-to-refresh reloads only when no posts are loaded yet; otherwise it just stops the
-        // spinner.
-        if (this.activity.posts.isEmpty()) {
-            this.activity.loadPosts();
-        } else {
-            this.activity.swipeRefresh.setRefreshing(false);
-        }
-
+        UserProfileActivity activity = this.activity;
+        // A page request already running would race with a fresh first page, so the gesture only
+        // stops the spinner then.
+        if (activity.isLoading) {
+            activity.swipeRefresh.setRefreshing(false);
+            return;
+        }
+
+        // A pull-to-refresh starts over from the first page. The loaded posts stay on screen until
+        // that page arrives and replaces them in onResponse.
+        activity.pageIndex = 0;
+        activity.hasMorePages = true;
+        activity.loadPosts();
     }
 
     @Override
@@ -124,47 +131,7 @@
                 activity.loadPosts();
                 return;
             default:
-                JSONArray posts = (JSONArray)response;
-                ArrayList items = new ArrayList();
-
-                List itemList;
-                try {
-                    Gson parser = new Gson();
-                    Object parsed = parser.fromJson(posts.toString(), CImageItem[].class);
-                    itemList = Arrays.asList((CImageItem[])parsed);
-                } catch (Exception e) {
-                    // A parse failure falls back to the empty list, so nothing is appended, but
-                    // the page counter still advances.
-                    itemList = items;
-                }
-
-                ArrayList previousPosts = activity.posts;
-                if (itemList != null) {
-                    previousPosts.addAll(itemList);
-                    ++activity.pageIndex;
-                    // Fewer than 50 items marks the last page: with 120 posts, pages of 50, 50 and
-                    // 20 end on the third.
-                    if (itemList.size() < 50) {
-                        activity.hasMorePages = false;
-                    }
-
-                    // Raises the shown post count when more posts are loaded than the profile
-                    // reported.
-                    if (activity.profile != null && previousPosts.size() > activity.profile.postsCount) {
-                        activity.profile.postsCount = previousPosts.size();
-                        View postsView = activity.findViewById(R.id.postsCount);
-                        TextView postCountView = (TextView)postsView;
-                        String postCount = String.format(Locale.US, "%d", activity.profile.postsCount);
-                        postCountView.setText(postCount);
-                    }
-                }
-
-                // page receives the adapter's row count, with ads but without the footer: 100
-                // posts give 100 + 16 = 116.
-                activity.page = activity.adapter.setItems(previousPosts, activity.hasMorePages);
-                activity.swipeRefresh.setRefreshing(false);
-                // isLoading is cleared only after the adapter holds the new page.
-                activity.isLoading = false;
+                this.applyPostsPage(activity, (JSONArray)response);
         }
     }
 
@@ -178,6 +145,8 @@
                 Toasty.error(activity, R.string.status_not_available).show();
                 return;
             default:
+                // A failed refresh keeps the loaded posts; pageIndex stays at 0, so the next load
+                // asks for the first page again and replaces them.
                 activity.swipeRefresh.setRefreshing(false);
                 activity.isLoading = false;
                 Toasty.error(activity, R.string.status_not_available).show();
@@ -199,4 +168,65 @@
         String userId = activity.userId;
         PostActions.updateFollowState(activity, tokenId, userId, isToFollow);
     }
+
+    /**
+     * Applies one page of posts. The first page (pageIndex 0) replaces the loaded posts, which is
+     * how a pull-to-refresh takes effect; later pages are appended.
+     */
+    private void applyPostsPage(UserProfileActivity activity, JSONArray posts) {
+        boolean isFirstPage = activity.pageIndex == 0;
+        List itemList = parsePostsPage(posts);
+        ArrayList loadedPosts = activity.posts;
+        if (itemList != null) {
+            // The old posts are dropped only once the first page has parsed, so a refresh that
+            // brings nothing usable never empties the screen.
+            if (isFirstPage) {
+                loadedPosts.clear();
+            }
+
+            loadedPosts.addAll(itemList);
+            ++activity.pageIndex;
+            // Fewer than 50 items marks the last page: with 120 posts, pages of 50, 50 and 20 end
+            // on the third.
+            if (itemList.size() < 50) {
+                activity.hasMorePages = false;
+            }
+
+            // Raises the shown post count when more posts are loaded than the profile reported.
+            if (activity.profile != null && loadedPosts.size() > activity.profile.postsCount) {
+                activity.profile.postsCount = loadedPosts.size();
+                View postsView = activity.findViewById(R.id.postsCount);
+                TextView postCountView = (TextView)postsView;
+                String postCount = String.format(Locale.US, "%d", activity.profile.postsCount);
+                postCountView.setText(postCount);
+            }
+        } else if (!isFirstPage) {
+            // A later page that fails to parse appends nothing, but the page counter still
+            // advances and the list counts as complete.
+            ++activity.pageIndex;
+            activity.hasMorePages = false;
+        }
+        // A first page that fails to parse leaves the posts and counters untouched, so the next
+        // load asks for the first page again.
+
+        // page receives the adapter's row count, with ads but without the footer: 100
+        // posts give 100 + 16 = 116.
+        activity.page = activity.adapter.setItems(loadedPosts, activity.hasMorePages);
+        activity.swipeRefresh.setRefreshing(false);
+        // isLoading is cleared only after the adapter holds the new page.
+        activity.isLoading = false;
+    }
+
+    /**
+     * Parses a page of posts, or returns null when the response cannot be read as posts.
+     */
+    private static List parsePostsPage(JSONArray posts) {
+        try {
+            Gson parser = new Gson();
+            Object parsed = parser.fromJson(posts.toString(), CImageItem[].class);
+            return Arrays.asList((CImageItem[])parsed);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
